PainterModifier works out how large the painter should be in two places, once while measuring and once while drawing. Each place spells out its own bit arithmetic on packed sizes, and nothing ties the two together. A change to one, such as how an unsized axis or an empty area is treated, can easily miss the other, and the painted image would then no longer match the space reserved for it. Measurement and drawing should follow one scaling rule, stated once and readable without decoding shifts and masks. Measured sizes, intrinsic answers and painted output must all stay exactly as they are.

The job of this modifier rests on one agreement: the size the painter gets at measure time and the size it gets at draw time must come from the same rule. Today that agreement holds only because two long passages happen to say the same thing. One sits in computeScaledSize, in the branch guarded by hasIntrinsicSize, and the other opens draw, whose own comment says that it repeats the measure logic.

When I put the two passages side by side, they match step for step. Each picks a source width and height, taking the painter's value where that axis is finite and the surrounding box's value where it is not. Each then packs the two floats into a long, checks whether either axis of the box is zero, yields 0 if so, and otherwise multiplies the source by what contentScale.computeScaleFactor returns. The only real difference is the box: measurement uses the constrained size, drawing uses drawContext.getSize().

The match is hard to see, though. Measurement writes its finite checks negated and drawing writes them straight, so the branches of the conditionals are swapped. Every read of a dimension is also an intBitsToFloat around a shift or a mask, and the masks are long decimal literals. A reader has to decode the arithmetic before noticing that the rule is shared, and someone adjusting one copy has no prompt to adjust the other.

So I want one private method, scaleToArea, that takes the painter's intrinsic size and the box and returns the scaled size. It stays an instance method because it needs contentScale. Both callers hand it the painter's size and their own box and nothing else, which makes the one genuine difference between them the only difference visible at the call sites.

The alternative the code suggests is to remember the scaled size from measurement and reuse it in draw. I reject that. The box in draw is the actual draw area, while measurement works from constraints, and the child, measured with constraints derived from the painter, decides the final width and height. Content scaling at measure time also depends on hasIntrinsicSize, whereas draw applies it always. A remembered value would be wrong in those cases, so sharing the rule is right and sharing the result is not.

Below that method I want small names for the packed layout: widthOf, heightOf and packSize for floats, and roundToPixels for the pair of whole pixels that alignment.align receives. The sentinel that means no size and the low-half mask become constants. I considered a small size class instead, but painter, contentScale and alignment.align all exchange packed longs here, so an object would be packed and unpacked at every border, and draw would allocate for no gain.

The two finite checks, isHeightFinite and isWidthFinite, are public, so their names, signatures and answers have to stay. They do differ only in which half they read, so the bit test moves into one isFinite on a float. I keep the comparison against 2139095040 as it stands rather than switching to Float.isFinite, because that library method may be missing on older Android levels and the existing test already rejects NaN and both infinities.

The four intrinsic queries carry a smaller repetition of the same sort. The two width queries build identical constraints from a height with the argument 7, and the two height queries build identical ones from a width with the argument 13. I give each pair one helper, painterWidthFor and painterHeightFor, so each query reads as the larger of the painter's answer and the child's. The painter's side is still evaluated before the child is asked, as it is now.

Take a painter of 200 by 100 with sizeToIntrinsics set, a fitting content scale and constraints from zero up to 100 by 100. The present code constrains the size to 100 by 100, rebuilds a source of 200 by 100, gets a factor of 0.5 on both axes and ends at 100 by 50. With the shared method, scaleToArea receives the packed 200 by 100 and the packed 100 by 100, builds the same source, asks for the same factor and gives back 100 by 50. The final rounding and clamping are unchanged.

For drawing, take a 100 by 100 painter, centred, in a 200 by 100 area with the same kind of scale. Both forms leave the painter at 100 by 100, hand the alignment whole-pixel pairs of 100 by 100 and 200 by 100, and read back an offset of 50 and 0. The mask on the low half of the rounded pair has to survive inside roundToPixels, since a negative rounded height would otherwise sign-extend over the width.

The empty box needs care. For an area of 0 by 100, both passages today give 0 and never call computeScaleFactor, which protects a scale that divides by or reasons about the box. The shared method makes that check first and returns 0 straight away. Doing it before choosing the source rather than after changes no result, because picking the source only reads bits out of values already in hand.

A painter with one infinite axis is the other case worth following. With a finite width of 200, an infinite height, and maximums of 400 by 300, measurement falls back to 300 for the height, so the box is 200 by 300. The source then takes 200 from the painter and 300 from the box. That falls out of the same two conditionals in scaleToArea, and an entirely unsized painter in draw still spans the whole area, because both finite checks refuse the sentinel.

One small thing improves along the way. computeScaledSize already holds the painter's size in a local, yet the scaling branch asks the painter for it again for each axis, both to test it and to read it. Passing the local on means every dimension in that calculation comes from a single reading. hasIntrinsicSize still makes its own query to decide whether to scale. For a painter whose size is steady, which is probably every painter in practice, the outcome is identical.

Tests should pin the agreement itself: for a given painter, scale and box, the size passed to painter.draw should equal the size measurement arrives at when its constrained box is the same and no rounding or clamping interferes. Beyond that I would cover the 200 by 100 example, the centred offset of 50 and 0, one infinite axis, the unsized painter, and a zero-width area with a scale that fails if it is called. The finite checks deserve direct cases for NaN, both infinities and the sentinel, since every fallback rests on them. The comments that describe draw as repeating the scaling also have to change, because that will no longer be true.

@@ -3,9 +3,9 @@
  * aligned inside the node. measure gives the child constraints produced by computeScaledSize,
  * which fits the painter's intrinsic size into the constraints and, when sizeToIntrinsics is set
  * and the painter reports a size, also applies contentScale. The four intrinsic queries run the
- * same computation with one axis given. draw repeats the scaling against the real draw area,
- * translates the canvas by the alignment offset, paints, undoes the translation and then draws the
- * wrapped content.
+ * same computation with one axis given. draw applies the same scaling rule, scaleToArea, to the
+ * real draw area, translates the canvas by the alignment offset, paints, undoes the translation and
+ * then draws the wrapped content.
  */
 package app.painter;
 
@@ -41,6 +41,11 @@
 import unit.Constraints;
 
 public final class PainterModifier extends ModifierNodeBase implements LayoutModifier, DrawModifier {
+    // The packed sentinel a painter reports when it has no intrinsic size.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    // Selects the low 32 bits of a packed value.
+    private static final long LOW_HALF = 4294967295L;
+
     public Alignment2 alignment;
     /**
      * alpha and colorFilter are used only by draw, which passes them straight to painter.draw.
@@ -56,22 +61,73 @@
     public boolean sizeToIntrinsics;
 
     // Sizes are packed as two floats: width in the high 32 bits, height in the low 32 bits.
+    private static long packSize(float width, float height) {
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & LOW_HALF);
+    }
+
+    private static float widthOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    private static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & LOW_HALF));
+    }
+
+    private static long roundToPixels(long packedSize) {
+        // The result keeps the same halves but holds two ints, the form alignment works with. The
+        // mask stops a negative height from spilling into the width.
+        return ((long) Math.round(widthOf(packedSize)) << 32) | (Math.round(heightOf(packedSize)) & LOW_HALF);
+    }
+
+    private static boolean isFinite(float dimension) {
+        // Masks off the sign bit and accepts the value only if the result is below the bit pattern
+        // of infinity, so NaN and both infinities count as not finite.
+        return (Float.floatToRawIntBits(dimension) & Integer.MAX_VALUE) < 2139095040;
+    }
+
     public static boolean isHeightFinite(long packedSize) {
-        // Returns false for the packed sentinel; otherwise it masks off the sign bit of the low
-        // float and accepts it only if the result is below the bit pattern of infinity, so NaN and
-        // both infinities count as not finite.
-        return !PackedValues.packedEquals(packedSize, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (packedSize & 4294967295L))) & Integer.MAX_VALUE) < 2139095040;
+        // The packed sentinel is never finite, whatever its halves hold.
+        return !PackedValues.packedEquals(packedSize, UNSPECIFIED_SIZE) && isFinite(heightOf(packedSize));
     }
 
     public static boolean isWidthFinite(long packedSize) {
-        // The same test applied to the high 32 bits, which hold the width.
-        return !PackedValues.packedEquals(packedSize, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (packedSize >> 32))) & Integer.MAX_VALUE) < 2139095040;
+        return !PackedValues.packedEquals(packedSize, UNSPECIFIED_SIZE) && isFinite(widthOf(packedSize));
     }
 
     public final boolean hasIntrinsicSize() {
         // Needs both the flag and a painter size other than the sentinel; a single axis can still
         // be infinite, and callers check each axis separately.
-        return this.sizeToIntrinsics && this.painter.getIntrinsicSize() != 9205357640488583168L;
+        return this.sizeToIntrinsics && this.painter.getIntrinsicSize() != UNSPECIFIED_SIZE;
+    }
+
+    /**
+     * The scaling rule shared by measurement and drawing: contentScale applied to the painter's
+     * size for a box of areaSize. Both arguments and the result are packed float sizes.
+     */
+    private long scaleToArea(long intrinsicSize, long areaSize) {
+        float areaWidth = widthOf(areaSize);
+        float areaHeight = heightOf(areaSize);
+        // A zero axis gives size 0 instead of asking contentScale for a factor against an empty
+        // box.
+        if (areaWidth == 0.0f || areaHeight == 0.0f) {
+            return 0;
+        }
+        // On each axis a finite intrinsic value wins, otherwise the area's value is used, so the
+        // scale factor works from the real content size wherever it is known.
+        float srcWidth = isWidthFinite(intrinsicSize) ? widthOf(intrinsicSize) : areaWidth;
+        float srcHeight = isHeightFinite(intrinsicSize) ? heightOf(intrinsicSize) : areaHeight;
+        long srcSize = packSize(srcWidth, srcHeight);
+        return OffsetMath.times(srcSize, this.contentScale.computeScaleFactor(srcSize, areaSize));
+    }
+
+    private int painterWidthFor(int height) {
+        // The scaled painter width when only the height is given.
+        return Constraints.maxWidth(computeScaledSize(ConstraintMath.packConstraints(0, height, 7)));
+    }
+
+    private int painterHeightFor(int width) {
+        // The scaled painter height when only the width is given.
+        return Constraints.maxHeight(computeScaledSize(ConstraintMath.packConstraints(width, 0, 13)));
     }
 
     @Override
@@ -82,7 +138,7 @@
         if (!hasIntrinsicSize()) {
             return intrinsicMeasurable.minIntrinsicWidth(height);
         }
-        return Math.max(Constraints.maxWidth(computeScaledSize(ConstraintMath.packConstraints(0, height, 7))), intrinsicMeasurable.minIntrinsicWidth(height));
+        return Math.max(painterWidthFor(height), intrinsicMeasurable.minIntrinsicWidth(height));
     }
 
     public final long computeScaledSize(long constraints) {
@@ -100,31 +156,19 @@
         long intrinsicSize = this.painter.getIntrinsicSize();
         // A missing or non-finite axis falls back to the constraint maximum; for example, an
         // infinite intrinsic height against max height 300 gives 300.
-        int width = isWidthFinite(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) : Constraints.maxWidth(constraints);
-        int height = isHeightFinite(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L))) : Constraints.maxHeight(constraints);
+        int width = isWidthFinite(intrinsicSize) ? Math.round(widthOf(intrinsicSize)) : Constraints.maxWidth(constraints);
+        int height = isHeightFinite(intrinsicSize) ? Math.round(heightOf(intrinsicSize)) : Constraints.maxHeight(constraints);
         int constrainedWidth = ConstraintMath.constrainWidth(width, constraints);
         int constrainedHeight = ConstraintMath.constrainHeight(height, constraints);
-        long scaledSize = (Float.floatToRawIntBits(constrainedHeight) & 4294967295L) | ((long) Float.floatToRawIntBits(constrainedWidth) << 32);
+        long scaledSize = packSize(constrainedWidth, constrainedHeight);
         if (hasIntrinsicSize()) {
-            // The source size uses the painter's dimension when it is finite and the constrained
-            // one otherwise, so the scale factor works from the real content size wherever it is
-            // known.
-            float srcWidth = !isWidthFinite(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (scaledSize >> 32)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32));
-            float srcHeight = !isHeightFinite(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (scaledSize & 4294967295L)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 4294967295L));
-            long srcSize = ((long) Float.floatToRawIntBits(srcWidth) << 32) | (Float.floatToRawIntBits(srcHeight) & 4294967295L);
-            // A zero constrained axis gives size 0 instead of asking contentScale for a factor
-            // against an empty box.
-            if (Float.intBitsToFloat((int) (scaledSize >> 32)) == 0.0f || Float.intBitsToFloat((int) (scaledSize & 4294967295L)) == 0.0f) {
-                scaledSize = 0;
-            } else {
-                // Worked example: intrinsic 200×100 under max 100×100 constraints gives a 100×100
-                // box; a factor of 0.5 on both axes scales the source to 100×50.
-                scaledSize = OffsetMath.times(srcSize, this.contentScale.computeScaleFactor(srcSize, scaledSize));
-            }
+            // Worked example: intrinsic 200×100 under max 100×100 constraints gives a 100×100
+            // box; a factor of 0.5 on both axes scales the source to 100×50.
+            scaledSize = scaleToArea(intrinsicSize, scaledSize);
         }
         // The scaled size is rounded and clamped into the constraints again, because a scale
         // factor can push it outside them.
-        return Constraints.constrain$default(constraints, ConstraintMath.constrainWidth(Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))), constraints), 0, ConstraintMath.constrainHeight(Math.round(Float.intBitsToFloat((int) (scaledSize & 4294967295L))), constraints), 0, 10);
+        return Constraints.constrain$default(constraints, ConstraintMath.constrainWidth(Math.round(widthOf(scaledSize)), constraints), 0, ConstraintMath.constrainHeight(Math.round(heightOf(scaledSize)), constraints), 0, 10);
     }
 
     @Override
@@ -134,7 +178,7 @@
             // intrinsic width.
             return intrinsicMeasurable.maxIntrinsicWidth(height);
         }
-        return Math.max(Constraints.maxWidth(computeScaledSize(ConstraintMath.packConstraints(0, height, 7))), intrinsicMeasurable.maxIntrinsicWidth(height));
+        return Math.max(painterWidthFor(height), intrinsicMeasurable.maxIntrinsicWidth(height));
     }
 
     @Override
@@ -144,31 +188,17 @@
 
     @Override
     public final void draw(DrawScope drawScope) {
-        // Draw-time scaling repeats the measure logic, but against the actual draw area instead of
-        // constraints.
+        // Drawing scales by the same rule as measurement, but against the actual draw area instead
+        // of constraints, so an unsized painter spans the area.
         DrawContext drawContext = drawScope.drawContext;
-        long intrinsicSize = this.painter.getIntrinsicSize();
-        // On each axis a finite intrinsic value wins, otherwise the draw area's value is used, so
-        // an unsized painter spans the area on that axis.
-        float srcWidth = isWidthFinite(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (drawContext.getSize() >> 32));
-        float srcHeight = isHeightFinite(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) : Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L));
-        long srcSize = ((long) Float.floatToRawIntBits(srcWidth) << 32) | (Float.floatToRawIntBits(srcHeight) & 4294967295L);
-        long scaledSize;
-        // A zero-width or zero-height area gives scaled size 0, and computeScaleFactor is never
-        // called with it.
-        if (Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) == 0.0f || Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L)) == 0.0f) {
-            scaledSize = 0;
-        } else {
-            scaledSize = OffsetMath.times(srcSize, this.contentScale.computeScaleFactor(srcSize, drawContext.getSize()));
-        }
+        long areaSize = drawContext.getSize();
+        long scaledSize = scaleToArea(this.painter.getIntrinsicSize(), areaSize);
         // Both sizes are rounded to whole pixels before alignment; the offset returns x in the
         // high 32 bits and y in the low 32 bits. For example, a 100×100 image centred in a 200×100
         // area gives offset (50, 0).
-        long offset = this.alignment.align(((long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))) << 32) | (Math.round(Float.intBitsToFloat((int) (scaledSize & 4294967295L))) & 4294967295L),
-                ((long) Math.round(Float.intBitsToFloat((int) (drawContext.getSize() >> 32))) << 32) | (Math.round(Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L))) & 4294967295L),
-                drawScope.getLayoutDirection());
+        long offset = this.alignment.align(roundToPixels(scaledSize), roundToPixels(areaSize), drawScope.getLayoutDirection());
         float offsetX = (int) (offset >> 32);
-        float offsetY = (int) (offset & 4294967295L);
+        float offsetY = (int) (offset & LOW_HALF);
         // Shift the canvas by the alignment offset only while the painter draws.
         ((c0_2) drawContext.transform).K(offsetX, offsetY);
         // The finally block undoes the translation even if painter.draw throws, so drawContent and
@@ -197,7 +227,7 @@
         if (!hasIntrinsicSize()) {
             return intrinsicMeasurable.minIntrinsicHeight(width);
         }
-        return Math.max(Constraints.maxHeight(computeScaledSize(ConstraintMath.packConstraints(width, 0, 13))), intrinsicMeasurable.minIntrinsicHeight(width));
+        return Math.max(painterHeightFor(width), intrinsicMeasurable.minIntrinsicHeight(width));
     }
 
     @Override
@@ -206,7 +236,7 @@
         if (!hasIntrinsicSize()) {
             return intrinsicMeasurable.maxIntrinsicHeight(width);
         }
-        return Math.max(Constraints.maxHeight(computeScaledSize(ConstraintMath.packConstraints(width, 0, 13))), intrinsicMeasurable.maxIntrinsicHeight(width));
+        return Math.max(painterHeightFor(width), intrinsicMeasurable.maxIntrinsicHeight(width));
     }
 
     @Override
